Looking up a tax type by report code only works when the code is spelled exactly as it is registered. A code that arrives as fr0001, or with a stray blank at either end, finds nothing, so the caller carries on with a null tax type although the report is a known one. Lookups through the shared tax type map should accept a known report code whatever its letter case and surrounding blanks, and existence checks and lookups with a default should agree. Exactly spelled codes must give what they give today, and unknown codes, blank text and null must still find nothing.

The table from report code to tax type code is a plain HashMap, filled once in the static block and handed out as it is by getTaxTypeMap. A HashMap matches keys with equals, so the spelling has to be right to the character. The comment above the FR entries already admits the consequence: those keys are uppercase, and fr0001 finds nothing. That is an accurate description of a trap, but it leaves every caller to step around it.

The miss is quiet. KdDirectDeclareService takes the business type from a value object, looks it up in this map and puts the result straight into the request parameters as taxType; ZwyTaxTranslateHelper does a similar lookup with a declare type. Neither spells the key as a constant at that point, so the text is probably whatever an earlier step or a stored record supplied. When it differs only in case, get returns null, and nothing tells that null apart from the one a really unsupported report gives.

Two inputs show the difference. With fr0001, the present map compares it with the key FR0001, finds them unequal and returns null; with tolerant lookup it resolves to FR0001 and returns 298010201. With FR0003 followed by a space, the present map again returns null, while the new one trims the blank and returns 2980101. An exact FR0003 returns 2980101 both before and after.

The obvious alternative is a separate static lookup method that normalises its argument. I don't want that here, because existing code goes through getTaxTypeMap().get(...) and would gain nothing until each call is rewritten. Putting the tolerance in the map itself means those calls keep compiling and improve without being touched. Normalising in each caller would be worse still, since the rule would be copied around and forgotten in the next place.

A TreeMap with a case-insensitive comparator looks shorter, but it brings side effects. It throws for a null key unless the comparator is wrapped, it throws a ClassCastException for a key that is not a String, and it does nothing about blanks. It would also change the iteration order. A small private subclass of HashMap keeps the storage and the null handling as they are and alters only how a lookup key is resolved. The declared type of TAX_TYPE stays Map<String, String>, so subclasses that reach the protected field are unaffected at compile time.

The resolving step tries the key exactly as given first, and only searches for another spelling when that fails. This order matters for compatibility: any code that is found today is found by the same key and yields the same value. It also keeps the normal path cheap, as the scan over the keys happens only on a miss, and the table has only a couple of dozen entries. I compare with equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without a locale depends on the machine's default and can mangle the letter I under a Turkish one.

Invalid input has to stay invalid. A null key, or one that is not a String, goes to the HashMap untouched and finds nothing, without an exception. Empty or all-blank text trims to an empty string, which matches no registered code. A code without an entry, such as XJLLB or QYSDSNB_DG, still gives null in every spelling. I don't want to guess a tax type for those, since which code they belong to is a business decision that this table doesn't answer.

get alone is not enough. If containsKey kept the strict rule, a caller that checks first and reads second would reject a code that get accepts, and getOrDefault would hand back its default for a known report. All three therefore share the same resolving step. put and remove stay exact, because they maintain the table rather than ask it a question, and silently redirecting a write to another key would be surprising.

Tolerance does add one rule for whoever extends the table: two keys that differ only in letter case would be ambiguous for a third spelling, and the answer would hang on iteration order. The static block is where new entries go in, so a remark belongs there. The FR comment becomes false and has to be rewritten, and the descriptions of the class, the field and getTaxTypeMap should state the lookup rule too.

A test should pin that fr0001 and a padded FR0003 give the values above through get, containsKey and getOrDefault alike. It should also check that exact codes are unchanged, that null, empty text and XJLLB give null from get and false from containsKey, and that getOrDefault returns the supplied default for them. A last useful check walks the keys and fails if two are equal when case is ignored, which guards the rule noted in the static block.

@@ -4,7 +4,8 @@
  * of the automation service. Every field is a static final compile-time constant except TAX_TYPE,
  * so other classes get these values inlined when they compile and must be recompiled after a value
  * changes. A static block fills TAX_TYPE once, at class load, with pairs of report code and tax
- * type code, and getTaxTypeMap hands that map out. Some values repeat across groups, for example
+ * type code, and getTaxTypeMap hands that map out. Lookups in that map ignore the letter case of
+ * a report code and blanks around it. Some values repeat across groups, for example
  * QUERY and MSG_TYPE_QUERY are both query, so pick a constant by its meaning, not by its value.
  */
 package kd.taxc.tsate.common.constant.kd;
@@ -222,9 +223,10 @@
     /**
      * Must stay above the static block, because the block names TAX_TYPE by its simple name and
      * Java rejects that before the declaration; protected, so this package and subclasses can
-     * reach the map without going through getTaxTypeMap.
-     */
-    protected final static Map<String, String> TAX_TYPE = new HashMap<>();
+     * reach the map without going through getTaxTypeMap. Lookups follow the rules of
+     * ReportCodeMap.
+     */
+    protected final static Map<String, String> TAX_TYPE = new ReportCodeMap();
 
     /**
      * 登记序号
@@ -341,14 +343,15 @@
 
     static {
         // Both general taxpayer report codes map to the same tax type code, so values repeat and
-        // the map cannot be turned around to find a single report code.
+        // the map cannot be turned around to find a single report code. Keys must differ by more
+        // than letter case, or a loosely spelled code could match either of them.
         TAX_TYPE.put(ZZSYBNSR, "1010102");
         TAX_TYPE.put(ZZSYBNSR_YBHZ, "1010102");
         TAX_TYPE.put(FJSF, "10109");
         TAX_TYPE.put(QYSDSJB, "1010401");
         TAX_TYPE.put(ZZSXGMNSR, "1010101");
-        // The FR keys are uppercase and HashMap lookups are case-sensitive, so fr0001 would find
-        // nothing.
+        // The FR keys are uppercase, but ReportCodeMap ignores letter case in lookups, so fr0001
+        // finds the entry of FR0001.
         TAX_TYPE.put(FR0001, "298010201");
         TAX_TYPE.put(FR0002, "298010202");
         TAX_TYPE.put(FR0003, "2980101");
@@ -373,9 +376,50 @@
 
     /**
      * Returns the map object itself, not a copy, so each caller sees the entries the static block
-     * put in; a code with no entry, such as XJLLB or QYSDSNB_DG, gives null from get.
+     * put in. Lookups ignore letter case and surrounding blanks; a code with no entry in any
+     * spelling, such as XJLLB or QYSDSNB_DG, gives null from get.
      */
     public static Map<String, String> getTaxTypeMap() {
         return TAX_TYPE;
     }
+
+    /**
+     * Map keyed by report code whose lookups accept a known code in any letter case and with
+     * blanks around it. Only lookups are tolerant; put and remove work on the exact key.
+     */
+    private static final class ReportCodeMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            return super.get(resolve(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(resolve(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolve(key));
+        }
+
+        /**
+         * Returns the registered spelling of the key. An exact match wins; a key that matches
+         * nothing, null included, comes back unchanged.
+         */
+        private Object resolve(Object key) {
+            if (!(key instanceof String) || super.containsKey(key)) {
+                return key;
+            }
+            String code = ((String) key).trim();
+            for (String known : keySet()) {
+                if (code.equalsIgnoreCase(known)) {
+                    return known;
+                }
+            }
+            return key;
+        }
+    }
 }
